The values `dugPilotBannerInfo` in `Benefits` and `disclaimersV3` in `NewBenefitsCard` each have two JVM accessors: the usual `get…()` function and a second one with a `…Value` name that only works around a name clash. Each value should have a single accessor. Kotlin property reads, the `get…()` calls and the JSON names must keep working; the `…Value` accessors may disappear for Java code.

`Benefits` declares `dugPilotBannerInfo` as a constructor property and also a function `getDugPilotBannerInfo()` that returns it. `NewBenefitsCard` does the same with `disclaimersV3` and `getDisclaimersV3()`. A Kotlin property normally gets a JVM getter of exactly that name, so the two declarations would clash. The present code avoids the clash by renaming the property getters with `@get:JvmName` to `dugPilotBannerInfoValue` and `disclaimersV3Value`. Each class therefore has two methods that return the same field, and one of them has a name that exists only to make the code compile.

The explicit functions cannot simply go. `FPViewModel` calls `benefits.getDugPilotBannerInfo()`, and Kotlin does not let a caller use that syntax for a property declared in Kotlin. The redundant half is the renamed getter, so I want to stop generating it. Marking the property `@JvmField` does this: Kotlin code reads the field directly, no property getter exists, and the explicit function can own the `get…` name without a clash. With the annotations reduced to two short ones, each declaration fits on one line like its neighbours.

A `private val` would also remove the getter, but it would hide the property from any Kotlin code that reads `benefits.dugPilotBannerInfo`, and it would make the matching `componentN` function private. I prefer `@JvmField` because property reads, named constructor arguments, `copy` and destructuring all stay available. I also want a short comment on each function, because a function that merely returns a property otherwise invites someone to delete it and break the `get…()` calls.

Take `Benefits()` as an example. Today both `dugPilotBannerInfo` and `getDugPilotBannerInfo()` give null, and they still give null afterwards. For `NewBenefitsCard(disclaimersV3 = emptyList())`, the property and `getDisclaimersV3()` both return that empty list before and after. The difference shows only from Java: today `dugPilotBannerInfoValue()` and `disclaimersV3Value()` can be called, whereas afterwards only the `get…()` functions remain, next to a public final field. A Java caller of the `…Value` names is improbable, but a search for both names should confirm that there is none.

The `@SerializedName` values stay the same and still apply to the backing fields, so Gson maps the same JSON keys. Java serialization needs one check. Neither class declares a `serialVersionUID` in these lines, and the default one depends on the non-private members, so it will change. That matters only if serialized instances are kept across app versions, which is probably not the case but should be verified. A test should parse JSON that contains both keys and assert that the property and the `get…()` function return the same object in each class. It should also assert that both return null when the key is absent.

@@ -20,11 +20,13 @@
     @SerializedName("contextualMsgBenefits") val contextualMsgBenefits: ContextualMsgBenefits? = null,
     @SerializedName("comparisonChartV2") val comparisonChartV2: ComparisonChartV2? = null,
     @SerializedName("summerFuelBannerInfo") val summerFuelBannerInfo: SummerFuelBannerInfo? = null,
-    @SerializedName("dugPilotBannerInfo")
-    @get:JvmName("dugPilotBannerInfoValue")
-    val dugPilotBannerInfo: DugPilotBannerInfo? = null
+    @JvmField @SerializedName("dugPilotBannerInfo") val dugPilotBannerInfo: DugPilotBannerInfo? = null
 ) : Serializable {
 
+    /**
+     * Same value as the property, for callers that use the getter syntax.
+     * The property is a [JvmField], so it has no getter of its own that would clash with this one.
+     */
     fun getDugPilotBannerInfo(): DugPilotBannerInfo? = dugPilotBannerInfo
 
     /** The benefits card of unsubscribed users: headers, benefit lists and disclaimers. */
@@ -38,10 +40,13 @@
         @SerializedName("contentV4") val contentV4: List<Content>? = null,
         @SerializedName("unsubscribedFlowBenefits") val unsubscribedFlowBenefits: UnsubscribedFlowBenefits? = null,
         @SerializedName("disclaimersV2") val disclaimersV2: List<Disclaimers>? = null,
-        @SerializedName("disclaimersV3")
-        @get:JvmName("disclaimersV3Value")
-        val disclaimersV3: List<Disclaimers>? = null
+        @JvmField @SerializedName("disclaimersV3") val disclaimersV3: List<Disclaimers>? = null
     ) : Serializable {
+
+        /**
+         * Same value as the property, for callers that use the getter syntax.
+         * The property is a [JvmField], so it has no getter of its own that would clash with this one.
+         */
         fun getDisclaimersV3(): List<Disclaimers>? = disclaimersV3
     }
 
